The test analytics agent records only a label for each call it receives, so a test can check that AnalyticsManager reached the plugin but not what it passed. A fan-out that dropped an event name, swapped a level id or sent the wrong amount would still pass. Tests need the arguments of each recorded call, and an easy way to get those of the latest call of a given kind. The existing label list must stay exactly as it is, so current assertions on it keep working. Each test must still start with nothing recorded.

Today every override in TestAnalyticsAgent ignores its parameters and appends a fixed label to calls. Overloads are told apart by a numeric suffix, so event(c, e, l) records "event2" and pay(c, cash, s, i) records "pay". That is enough to show that a forwarding path exists. It cannot show that the values arrived intact. If a manager passed the wrong string to profileSignIn, or swapped the level and detail arguments of finishLevel, the agent would record the same label and the test would pass.

The label list is read directly by other tests. One asserts that it is empty, and another compares the whole list. So it has to keep its type and its contents. I therefore keep calls untouched and add a second package-private list, args, that runs in parallel: entry i of args holds the arguments of the call whose label is calls.get(i). The alternative would be to change calls into a list of richer records. That would break every existing assertEquals against a list of strings, and those comparisons are the most readable part of the tests.

The two lists must never drift apart. That is why I route every override through one private helper, record(label, args...), which appends to both lists in the same call. No override touches calls directly any more. This also makes it hard to add a future override that updates one list and forgets the other. The helper takes varargs, so each override passes its own parameters in declaration order. The Context is left out, because in these tests it is always the application under test and would add nothing to an assertion.

Reading a parallel list by index is clumsy in a test. I also add lastArgs(label), which walks calls from the end and returns the args entry of the latest call with that label, or null if there was none. Searching from the end is deliberate. Tests often trigger the same event several times, and the most recent call is usually the one being checked. Returning null rather than throwing lets a test assert that something was never called with the same helper.

Take event(c, "level_up", "world1") as an example. Today calls becomes ["event2"] and nothing else is kept. After the change, calls is still ["event2"], args holds one array {"level_up", "world1"}, and lastArgs("event2") returns that array. For pay(c, 6, 0.5, "gem"), calls gets "pay" as before, and the recorded array is {6, 0.5, "gem"}, with the numbers boxed as Integer and Double. For a label never used, such as lastArgs("fail") on a fresh agent, the loop finds no match and the result is null.

There are a few edge cases. With varargs, a single argument whose static type is not an array, such as the GL10 in setOpenGLContext or a null String user id, is wrapped as one element, so a null stays a null entry rather than becoming a null array. Maps passed to the event overloads are stored as the same object, not copied. If a caller mutates the map after the call, the test will see the mutation. I note that in the field's comment instead of copying silently. Boxed primitives mean tests should compare with equals, for example against Integer 6, not by identity.

Resetting needs no extra work. reset drops both singletons, so the next getInstance builds a new agent with empty calls and empty args. TrackingIOAnalytics inherits the field and the overrides, so it records arguments the same way without any change of its own. The comment above the overrides says that arguments are ignored, and the file header speaks only of labels. I reword them so they describe the parallel list instead.

A test built on this should call, for example, the two-argument event through AnalyticsManager and check that lastArgs("event2") on the agent holds the event id and label in order. It should also check that calls and args have the same size after a mixed sequence of calls, which pins down the lockstep guarantee.

@@ -1,8 +1,9 @@
 /*
  * Stands in as an app's analytics plugin and records each call it receives as a short label in
- * calls, one label per call. The class is reached as a lazily made singleton, and its nested
- * TrackingIOAnalytics has its own singleton. reset drops both, and SdkTestCase.newApp calls it so
- * each test sees new agents with empty call lists.
+ * calls, one label per call, with the arguments that follow the Context in args at the same
+ * index. The class is reached as a lazily made singleton, and its nested TrackingIOAnalytics has
+ * its own singleton. reset drops both, and SdkTestCase.newApp calls it so each test sees new
+ * agents with empty call lists.
  */
 package com.ly.core;
 
@@ -26,6 +27,11 @@
      * numeric suffix, as in signIn and signIn2.
      */
     final List<String> calls = new ArrayList<>();
+    /**
+     * The arguments of each call, minus the Context, in the order the method takes them; entry i
+     * belongs to calls.get(i). Primitives are boxed and maps are kept as the same object.
+     */
+    final List<Object[]> args = new ArrayList<>();
 
     public static TestAnalyticsAgent getInstance() {
         if (sInstance == null) {
@@ -39,6 +45,18 @@
         // Cleared too, because the nested class keeps a separate instance that clearing sInstance
         // alone would leave in place.
         TrackingIOAnalytics.sTrackingInstance = null;
+    }
+
+    /**
+     * Returns the arguments of the latest call recorded under label, or null if there is none.
+     */
+    Object[] lastArgs(String label) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).equals(label)) {
+                return args.get(i);
+            }
+        }
+        return null;
     }
 
     /** Named as the agent that AnalyticsManager holds back until TrackingIO is enabled. */
@@ -57,26 +75,32 @@
         }
     }
 
+    /** Appends label to calls and a, the arguments, to args, keeping both lists in step. */
+    private void record(String label, Object... a) {
+        calls.add(label);
+        args.add(a);
+    }
+
     /**
-     * Each override ignores its arguments and only appends its label.
+     * Each override appends its label and its arguments, leaving out the Context.
      */
-    @Override public void setDebugMode(boolean on) { calls.add("debug"); }
-    @Override public void setOpenGLContext(GL10 gl) { calls.add("gl"); }
-    @Override public void profileSignIn(Context c, String u) { calls.add("signIn"); }
-    @Override public void profileSignIn(Context c, String p, String u) { calls.add("signIn2"); }
-    @Override public void profileSignOff(Context c) { calls.add("signOff"); }
-    @Override public void setPlayerLevel(Context c, int l) { calls.add("level"); }
-    @Override public void pay(Context c, int cash, double s, String i) { calls.add("pay"); }
-    @Override public void pay(Context c, int cash, String i, int n, double p, String s) { calls.add("pay2"); }
-    @Override public void buy(Context c, String i, int n, double p) { calls.add("buy"); }
-    @Override public void use(Context c, String i, int n, double p) { calls.add("use"); }
-    @Override public void bonus(Context c, double o, int t) { calls.add("bonus"); }
-    @Override public void bonus(Context c, String i, int n, double p, int t) { calls.add("bonus2"); }
-    @Override public void startLevel(Context c, String l) { calls.add("start"); }
-    @Override public void finishLevel(Context c, String l, String d) { calls.add("finish"); }
-    @Override public void failLevel(Context c, String l, String d) { calls.add("fail"); }
-    @Override public void event(Context c, String e) { calls.add("event"); }
-    @Override public void event(Context c, String e, String l) { calls.add("event2"); }
-    @Override public void event(Context c, String e, HashMap<String, String> a) { calls.add("event3"); }
-    @Override public void event(Context c, String e, HashMap<String, String> a, int v) { calls.add("event4"); }
+    @Override public void setDebugMode(boolean on) { record("debug", on); }
+    @Override public void setOpenGLContext(GL10 gl) { record("gl", gl); }
+    @Override public void profileSignIn(Context c, String u) { record("signIn", u); }
+    @Override public void profileSignIn(Context c, String p, String u) { record("signIn2", p, u); }
+    @Override public void profileSignOff(Context c) { record("signOff"); }
+    @Override public void setPlayerLevel(Context c, int l) { record("level", l); }
+    @Override public void pay(Context c, int cash, double s, String i) { record("pay", cash, s, i); }
+    @Override public void pay(Context c, int cash, String i, int n, double p, String s) { record("pay2", cash, i, n, p, s); }
+    @Override public void buy(Context c, String i, int n, double p) { record("buy", i, n, p); }
+    @Override public void use(Context c, String i, int n, double p) { record("use", i, n, p); }
+    @Override public void bonus(Context c, double o, int t) { record("bonus", o, t); }
+    @Override public void bonus(Context c, String i, int n, double p, int t) { record("bonus2", i, n, p, t); }
+    @Override public void startLevel(Context c, String l) { record("start", l); }
+    @Override public void finishLevel(Context c, String l, String d) { record("finish", l, d); }
+    @Override public void failLevel(Context c, String l, String d) { record("fail", l, d); }
+    @Override public void event(Context c, String e) { record("event", e); }
+    @Override public void event(Context c, String e, String l) { record("event2", e, l); }
+    @Override public void event(Context c, String e, HashMap<String, String> a) { record("event3", e, a); }
+    @Override public void event(Context c, String e, HashMap<String, String> a, int v) { record("event4", e, a, v); }
 }
